PresenterToolAdapter spells out its rules for slots more than once. The rule that there are always maxQuick slots, with null for an empty one, is coded separately for the initial state and for submitList. Binding hides a cell in two separate branches, one for an empty slot and one for a tool without a view. The index check in moveItem is also longer than it needs to be. Please simplify this so that each rule has a single home and cannot drift apart. Slot contents, ignored moves and cell visibility must all stay as they are today.

The adapter depends on one invariant: tools always has maxQuick entries, and null marks an empty slot. At present that invariant is built by two pieces of code. The property initializer creates an ArrayList and adds null maxQuick times, while submitList clears the same list and adds tools.getOrNull(index) maxQuick times. The first loop is only the second one applied to an empty list, so anyone who changes how slots are filled has to notice both.

onBindViewHolder has a similar repetition. If tool is null, it sets the root to INVISIBLE and returns. Otherwise it sets the root to VISIBLE, calls service.createView, and if that gives null, it sets the root to INVISIBLE again and returns. Both exits mean that there is nothing to show in this cell, but only the first carries the comment explaining why the cell is INVISIBLE. A later change to how a blank cell looks could easily reach one branch and miss the other.

For the slots, I want one private function, slotsOf, that turns a list of tools into a list of exactly maxQuick nullable entries. The initial state becomes slotsOf(emptyList()), and submitList assigns slotsOf(tools). This makes the property a var instead of a val. I could keep the val and use clear followed by addAll, but then submitList would still mutate the list in two steps for no benefit. The property is private, so replacing the list object changes no signature that callers use. Calling the function from the initializer is safe because it reads only maxQuick, a constructor property that is assigned before the initializer runs.

Take maxQuick as 4. Before any submission, the present initializer gives [null, null, null, null], and slotsOf(emptyList()) gives the same, since getOrNull returns null at every index. Submitting two tools a and b gives [a, b, null, null] both ways. Submitting five tools a to e gives [a, b, c, d] both ways, because neither version looks at index 4. The result must stay mutable, since moveItem calls removeAt and add on it, so the function returns a MutableList.

In moveItem, the two guard lines test the lower bounds of from and to, and then the upper bounds. Together they say that both positions must be valid indices of tools, which tools.indices expresses directly. With four slots, moveItem(1, 4) passes the first line today and returns at the second because 4 >= 4. With the range check it returns because 4 is not in 0..3. A call with -1 is likewise ignored in both forms, and moveItem(0, 3) still proceeds to the removal.

For binding, I compute newView first, as null when tool is null and as the result of createView otherwise. A single condition then covers both blank cases. The condition names tool as well as newView, although a null tool already implies a null newView, because the explicit test makes it plain that tool is non-null in the code that follows. An empty slot still never reaches the service, since the safe call skips createView.

One ordering detail changes inside a bind: the root becomes VISIBLE after createView returns, not before. For a tool whose view is null, the present code sets VISIBLE and then INVISIBLE, while the new code sets only INVISIBLE, so the cell ends up in the same state. createView receives just the tool type and the context, so it probably has no interest in the root's visibility. For a tool with a view, the cell ends up VISIBLE as before, and the container has already been cleared in every case.

Tests should pin down the behaviour that has to survive. For the slots, that means reading every position before any submission, then after a list that is shorter than maxQuick and after one that is longer. For moves, it means trying -1 and maxQuick as either argument and checking that the order is unchanged. For binding, a fake ToolService that returns null for one tool type should leave that cell INVISIBLE, exactly like an empty slot, and a cell that is later rebound to a working tool should become VISIBLE again.

@@ -34,9 +34,7 @@
      * Pre-filled with nulls so that positions 0 until maxQuick can be read or moved before any
      * submitList.
      */
-    private val tools = ArrayList<PresenterTool?>(maxQuick).apply {
-        repeat(maxQuick) { add(null) }
-    }
+    private var tools = slotsOf(emptyList())
 
 
     fun getTool(position: Int): PresenterTool? {
@@ -56,8 +54,7 @@
      * gives [b, c, a, d].
      */
     fun moveItem(from: Int, to: Int) {
-        if (from < 0 || to < 0) return
-        if (from >= tools.size || to >= tools.size) return
+        if (from !in tools.indices || to !in tools.indices) return
 
         val item = tools.removeAt(from)
         tools.add(to, item)
@@ -72,13 +69,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lays source out over exactly maxQuick slots. Tools past maxQuick are dropped and missing ones
+     * become null; with maxQuick 4 and two tools, the slots are [a, b, null, null].
+     */
+    private fun slotsOf(source: List<PresenterTool>): MutableList<PresenterTool?> =
+        MutableList(maxQuick) { index -> source.getOrNull(index) }
+
     fun submitList(tools: List<PresenterTool>) {
-        this.tools.clear()
-        // Tools past maxQuick are dropped and missing ones become null; with maxQuick 4 and two
-        // tools, the slots are [a, b, null, null].
-        repeat(maxQuick) { index ->
-            this.tools.add(tools.getOrNull(index))
-        }
+        this.tools = slotsOf(tools)
         notifyDataSetChanged()
     }
 
@@ -111,22 +110,17 @@
         val tool = tools.getOrNull(position)
         holder.binding.flContainer.removeAllViews()
 
-        if (tool == null) {
-            // INVISIBLE keeps the empty cell's space, so the remaining tools stay in their grid
-            // positions.
+        // The view is built anew on every bind; the previous one was removed above.
+        val newView = tool?.let { service.createView(it.toolType, context) }
+        if (tool == null || newView == null) {
+            // The slot is empty or its tool has no view. INVISIBLE keeps the cell's space, so the
+            // remaining tools stay in their grid positions.
             holder.binding.root.visibility = View.INVISIBLE
             return
         }
 
         // 显示当前 tool 对应的视图
         holder.binding.root.visibility = View.VISIBLE
-        /**
-         * The view is built anew on every bind; the previous one was removed above.
-         */
-        val newView = service.createView(tool.toolType, context) ?: run {
-            holder.binding.root.visibility = View.INVISIBLE
-            return
-        }
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
